The sharing screen can say whether the FTP server is running and at which address, but it has no way to know whether anyone is actually connected. A user who leaves the server on cannot see that a computer on the network is browsing or copying their storage. Nor can they see when it has gone away. The service should keep track of the clients connected to the server it runs, by their network address. It should let the screen ask for that list at any time and be told whenever it changes. The list must be empty whenever no server runs.

Today the service knows only two things about its server: whether it has started and whether it has stopped. startServer builds a listener, an anonymous user with write permission and a file system view that filters hidden files, then starts the server and reports through StateListener.onStarted. stopServer stops it and reports onStopped. Between those two events the service learns nothing about sessions. The server accepts connections and serves them on its own threads, and the screen has nothing to show beyond the address string from getServerAddress.

The need follows from the server's job. It hands out read-write access to the main storage. The person holding the phone can see that it is on, but not whether a laptop on the network has connected. The information already exists inside the library: every session passes through the ftplet chain, and an ftplet is told when a session connects and when it disconnects. The service simply never installs one.

I could add methods to StateListener for this. I won't. StateListener is a public interface that the fragment implements with an anonymous class. A new abstract method would stop that class from compiling, and this codebase doesn't use default methods. Instead I add a separate ConnectionListener interface with a single onClientsChanged(List<String>) method and a matching setConnectionListener setter. It is volatile, like stateListener, because it is read from the server's threads. A caller that never sets it sees no difference, and the fragment's current code keeps compiling and behaving as it does.

The tracking itself lives in a private inner ConnectionTracker that extends DefaultFtplet. It overrides onConnect and onDisconnect and returns what the base class returns, so the server's handling of each session is unchanged. startServer registers it through factory.setFtplets, using a HashMap with one entry, next to where the file system factory is set. Each server the service starts gets a fresh tracker. The tracker only touches the service's map, so a second start after an unbind needs no special handling.

The state is a LinkedHashMap from the session id to a printable address. I key it by FtpSession.getSessionId() rather than by the session object. The library probably wraps the same underlying connection in a new session object for each callback, so identity or equality of the wrapper is not something I want to depend on. The id is stable for the life of the connection. Keying by address alone would be wrong too: two clients on one host, or one client opening several control connections, would overwrite each other. The linked map keeps the order of connection, which is the natural order to show them in.

The address comes from session.getClientAddress(). I pass it through a small describe helper that takes a SocketAddress. For an InetSocketAddress it returns the host address and port, falling back to the host name when the address is unresolved. For anything else, including null, it returns String.valueOf, in the same spirit as the existing String.valueOf on exception messages. For example, a client at 192.168.1.20 connecting from port 51514 makes the list ["192.168.1.20:51514"]. A second client at 192.168.1.31:40002 makes it ["192.168.1.20:51514", "192.168.1.31:40002"]. When the first disconnects, it becomes ["192.168.1.31:40002"]. Under the present lines none of this is observable at all.

Callbacks arrive on the server's I/O threads, while getConnectedClients may be called from the screen's main thread. So every access to the map is synchronized on the map itself. getConnectedClients returns an unmodifiable copy of the values, taken under that lock, so a caller can iterate it while connections keep changing. The notification runs outside the lock in a private clientsChanged helper. That helper reads the listener once into a local, the same pattern the file uses for stateListener, and hands over a fresh snapshot. Because each notification carries a snapshot taken after its change, a listener that receives two updates close together may see them out of order, though each one carries the full list. I document that the callback comes from the server's threads and that the screen posts to its own thread, as StateListener already says.

Locking order matters because stopServer is synchronized on the service. Inside it, I take the map's lock after the service's. The tracker never takes the service's lock, because its callbacks only touch the map and the listener. That gives a single order, service then map, and no deadlock. server.stop() may well fire onDisconnect for open sessions on other threads while stopServer holds the service lock. That is harmless, since those callbacks never wait for it.

The map must be empty whenever no server runs. The library may or may not deliver onDisconnect for every session during stop. So after server.stop() and after clearing the server fields, stopServer empties the map itself, and it notifies only if the map was not already empty. An onDisconnect that arrives late for an id already cleared finds nothing to remove. The tracker notifies only when remove returns a value, so no spurious empty update follows. I deliberately do not clear the map in startServer. A start only happens when server is null, which means either no server has ever run or stopServer has already emptied the map.

A failed start needs no handling here. The tracker is registered on the factory before createServer. If start throws, no session ever connects, the map stays empty, and the existing catch still reports the message through onMessage. The early return in stopServer when server is null is unchanged. It now also skips the clearing, which is correct because nothing could have been recorded.

The static side is untouched. isRunning and runningServer answer as before, and the client list is per service instance, not static. That is deliberate. Only a bound screen has a listener to tell, and a screen that wants the list can read it from the service it bound to. getServerAddress, setShowHiddenFiles and the filtered file system are also unchanged.

Besides the new interface, the new fields, the setter, getConnectedClients, the ftplet registration, the clearing in stopServer and the tracker class, the imports need the ftplet types (DefaultFtplet, Ftplet, FtpletResult, FtpSession) and java.io.IOException, java.net.InetSocketAddress, java.net.SocketAddress, HashMap, LinkedHashMap, Map and UUID. The header comment and the class Javadoc describe what the service does, so both gain a sentence about client tracking. Otherwise they would describe a service that only starts and stops.

A test can extend the existing Robolectric flow, which binds, waits for isRunning and unbinds. It should check that getConnectedClients is empty right after the server starts. After connecting a plain socket to the port, it should poll until the list holds one entry that begins with the loopback address. After closing the socket, the list should return to empty. With a recording ConnectionListener set, onUnbind while a socket is still open should leave getConnectedClients empty and deliver a final empty list to that listener.

@@ -4,7 +4,9 @@
  * both synchronized on the service and share the startRequested flag, so a start that runs after
  * an unbind does nothing. The static runningServer lets isRunning answer without a binding. Hidden
  * files are filtered out of directory listings by wrapping the library's native file system view
- * and files, which read showHiddenFiles at each listing.
+ * and files, which read showHiddenFiles at each listing. Connected clients are tracked by an ftplet
+ * that records each session's address when it connects and forgets it when it disconnects; the
+ * record is emptied when the server stops.
  */
 package com.manager.smart.service;
 
@@ -21,25 +23,36 @@
 import org.apache.ftpserver.filesystem.nativefs.impl.NativeFileSystemView;
 import org.apache.ftpserver.filesystem.nativefs.impl.NativeFtpFile;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FileSystemFactory;
 import org.apache.ftpserver.ftplet.FileSystemView;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpFile;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The FTP server of the "share over the network" screen (FtpServerFragment), on Apache FtpServer:
  * anonymous, read-write access to the main storage, listening on the address and port of the
  * binding intent ("extra_ip_address", "extra_port_number"). It starts when bound and stops when
- * unbound.
+ * unbound. While it runs, the addresses of the connected clients can be read and followed.
  */
 public class FtpServerService extends Service {
 
@@ -51,6 +64,12 @@
 
         /** A message for the user, e.g. why the server did not start. */
         void onMessage(String message);
+    }
+
+    /** Told from the server's own threads; the screen posts to its own thread. */
+    public interface ConnectionListener {
+        /** The addresses of the connected clients, in the order they connected; empty when none. */
+        void onClientsChanged(List<String> clients);
     }
 
     public class LocalBinder extends Binder {
@@ -70,6 +89,9 @@
     private volatile boolean showHiddenFiles;
     private volatile boolean startRequested;
     private FtpServer server;
+    /** The address of each connected client, keyed by its session id, in the order they connected. */
+    private final Map<UUID, String> clients = new LinkedHashMap<UUID, String>();
+    private volatile ConnectionListener connectionListener;
 
     /**
      * False when no server was started, or when it has been stopped or suspended.
@@ -89,6 +111,23 @@
 
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /** A snapshot of the connected clients' addresses, in the order they connected; empty when no server runs. */
+    public List<String> getConnectedClients() {
+        synchronized (clients) {
+            return Collections.unmodifiableList(new ArrayList<String>(clients.values()));
+        }
+    }
+
+    private void clientsChanged() {
+        // Called outside the lock on clients, with a snapshot taken after the change.
+        ConnectionListener l = connectionListener;
+        if (l != null) l.onClientsChanged(getConnectedClients());
     }
 
     @Override
@@ -155,6 +194,10 @@
             // The anonymous user gets the main storage as its home and write permission; anonymous
             // login is enabled just above.
             factory.getUserManager().save(user);
+            // Each server gets its own tracker; it only records sessions in the clients map.
+            Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+            ftplets.put("connections", new ConnectionTracker());
+            factory.setFtplets(ftplets);
             factory.setFileSystem(new FileSystemFactory() {
                 @Override
                 public FileSystemView createFileSystemView(User user) throws FtpException {
@@ -189,8 +232,49 @@
             runningServer = null;
         }
         server = null;
+        // Sessions that the stop did not report as disconnected are forgotten here, so the list is
+        // empty whenever no server runs.
+        boolean hadClients;
+        synchronized (clients) {
+            hadClients = !clients.isEmpty();
+            clients.clear();
+        }
+        if (hadClients) clientsChanged();
         StateListener l = stateListener;
         if (l != null) l.onStopped();
+    }
+
+    /** Keeps the clients map in step with the sessions of the running server. */
+    private class ConnectionTracker extends DefaultFtplet {
+        @Override
+        public FtpletResult onConnect(FtpSession session) throws FtpException, IOException {
+            String address = describe(session.getClientAddress());
+            synchronized (clients) {
+                clients.put(session.getSessionId(), address);
+            }
+            clientsChanged();
+            return super.onConnect(session);
+        }
+
+        @Override
+        public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
+            String removed;
+            synchronized (clients) {
+                removed = clients.remove(session.getSessionId());
+            }
+            // A session already forgotten by stopServer changes nothing and is not reported.
+            if (removed != null) clientsChanged();
+            return super.onDisconnect(session);
+        }
+
+        private String describe(SocketAddress address) {
+            if (address instanceof InetSocketAddress) {
+                InetSocketAddress inet = (InetSocketAddress) address;
+                String host = inet.getAddress() != null ? inet.getAddress().getHostAddress() : inet.getHostName();
+                return host + ":" + inet.getPort();
+            }
+            return String.valueOf(address);
+        }
     }
 
     private String getRootDirectory() {
